The profile shell only opens when the launching intent carries a "fragment" extra. Without extras, or without that key, onCreate crashes, and an explicit "landing" value leaves the container empty. The shell should open on the app landing screen by default, so callers can launch it plainly.

onCreate reads the start screen with getIntent().getExtras().get("fragment").toString() in two places: once as an argument to updateAppConfig and once as the switch that picks the first fragment. If the intent has no extras, getExtras() returns null. If the extras lack the key, get returns null. Either way a NullPointerException is thrown, and the activity dies before any fragment is committed. The class already has a landingScreen field set to "landing", but nothing reads it, and the switch has no "landing" case. So even a caller that asks for the landing screen by that name gets an empty profile_container.

I want to read the extra once into a local start-screen name. It takes the extra's value when one is present and falls back to landingScreen otherwise. updateAppConfig and the switch then both use this local, so the stored config and the shown fragment cannot disagree. I keep get(...).toString() rather than getStringExtra, because the current code accepts non-String values for the key and getStringExtra would return null for them. For the switch, "landing" shares the existing "sportcenter" branch, because both mean AppLandingFragment. I add no default branch. Other unlisted names still commit nothing, as the comment says, so I only update that comment to mention the fallback and the new name.

Examples. An intent with "fragment" = "notifications" behaves exactly as today: updateAppConfig receives "notifications" and NotificationsFragment is committed. An intent with no extras crashes today. Afterwards it passes "landing" to updateAppConfig and shows AppLandingFragment. An intent with "fragment" = "landing" shows nothing today and AppLandingFragment afterwards.

Callers that build the intent with an explicit extra, such as the calendar and scoreboard screens, probably always set the key, so their behaviour does not change. A test should launch the activity with no extras and with an empty bundle, and assert in both cases that there is no crash and that AppLandingFragment sits in profile_container. It should also check that "landing" and "sportcenter" give the same fragment.

@@ -165,16 +165,24 @@
         jsonUnreadChat = new JSONArray();
         jsonCreateGroup = new JSONObject();
 
+        // The start screen comes from the "fragment" extra. When the intent has no extras or no
+        // such key, it falls back to landingScreen, which opens AppLandingFragment below.
+        Bundle extras = getIntent().getExtras();
+        String startFragment = (extras != null && extras.get("fragment") != null)
+                ? extras.get("fragment").toString() : landingScreen;
+
         getDataManager().updateAppConfig(jsonCalMatchList.toString(),jsonSportCenter.toString(),
-                jsonCreateGroup.toString(),"",getIntent().getExtras().get("fragment").toString(),
+                jsonCreateGroup.toString(),"",startFragment,
                 "org","",userId,
                 jsonCalMatchList.toString(),jsonCalMatchList.toString(),jsonCalendar.toString()
                 ,jsonUnreadChat.toString(),"");
         // Runs only after the header views above have been looked up.
         showProfile(profileJson);
-        // The "fragment" extra picks the first screen. A value not listed here commits no fragment
-        // from this activity.
-        switch (getIntent().getExtras().get("fragment").toString()){
+        // The start screen name (the "fragment" extra, or "landing" when it is missing) picks the
+        // first screen. "landing" and "sportcenter" both show AppLandingFragment. A value not
+        // listed here commits no fragment from this activity.
+        switch (startFragment){
+            case "landing":
             case "sportcenter":
                 getSupportFragmentManager().beginTransaction().replace(R.id.profile_container, new AppLandingFragment()).commit();
                 break;
